The worker fetches everything between the resume point and now in a single `getDailyData` call. After the device has been off or out of reach for several days, that is one large range, and any failure means the whole backlog is fetched again. Please have a run work through the backlog one local calendar day at a time, oldest first, and keep the days that have already succeeded. A day that failed must never be skipped, even if later days succeed. A range within a single day should still produce one call, exactly as today.

Today `doWork` makes one `getDailyData(startDate, endDate)` call, and its callback stores `endDate` as the new resume point when it receives true. Progress is therefore all or nothing. The existing comment says it plainly: if the callback fails or never runs, the next run repeats the same range. Because `endDate` is always the current time, the repeated range is also longer than the one that just failed. A backlog that is too big to get through once has a worse chance on every later run.

The natural unit for splitting is the local calendar day, since this is the daily data. I cut the range at each local midnight in the system time zone and make one call per part, oldest first. Fixed steps of 24 hours would be simpler, but they would start at whatever time of day the resume point has and would drift when daylight saving changes. Taking the next date and asking for its start in the zone handles days of 23 or 25 hours correctly.

The harder part is when to move the resume point. I cannot assume that the callback has run by the time `getDailyData` returns, because the comment itself allows for a callback that never runs. If each callback simply stored the end of its own day, a failed Tuesday followed by a successful Wednesday would move the resume point past Tuesday, and that day would be lost. So I record which parts have finished and store only the end of the unbroken series that begins with the first part. The method that does this is synchronized and also performs the save, so callbacks on different threads cannot write an older point over a newer one. Waiting for each callback before starting the next call would be the other option, but a callback that never arrives would then block the worker.

Take a device in UTC with a resume point of Monday 4 March 2024 at 22:00, which is 1709589600, and a run on Wednesday at 09:00, which is 1709715600. The present code makes one call for those 35 hours, and a failure leaves 1709589600 in place. The new code makes three calls: Monday 22:00 to midnight, all of Tuesday, and Wednesday from midnight to 09:00. If only Tuesday fails, the stored value becomes 1709596800, the start of Tuesday, and the next run begins there. Wednesday is then fetched a second time, which is the price of never skipping a day, and the present code repeats it too. If all three succeed, the stored value is 1709715600, the same as now.

When start and end fall on the same day, the split gives one part with the original `startDate` and `endDate`, so both the call and the stored value match the present ones. The loop tests its condition at the end, so a start equal to or later than the end, for example after the clock was set back, also still gives exactly one call with the same arguments. If a call throws, the `catch` still returns `Result.retry()`, but the days already confirmed keep their progress.

A run that crosses midnight now makes more than one call on the same `Daily` instance, and a part can end exactly at midnight. `getDailyData` probably copes with both, but it has to be checked that it does not treat an end at midnight as including the following day. The preference key and the epoch-second format stay the same, so saved resume points remain valid. The rest of the program refers to the worker as `DailySchedulerWorker::class.java`, and its constructor does not change.

Tests should pin down the split for a same-day range, a range over several midnights, a day with a clock change and a start after the end. For the progress, they should deliver callbacks out of order and check that nothing is stored until the first part finishes, and that a missing middle part holds the resume point at its start.

@@ -13,11 +13,27 @@
 import java.time.ZoneId
 import java.util.Date
 
+// Fetches the daily data since the last sync, one local calendar day per call, so that a long
+// backlog keeps the days that have already succeeded.
 class DailySchedulerWorker(private val context: Context, private val params: WorkerParameters) :
     CoroutineWorker(context, params) {
     @SuppressLint("HardwareIds")
     private fun getUniqueId(): String? {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    // Cuts the range at every local midnight, oldest part first. Always gives at least one part.
+    private fun splitByDay(start: Date, end: Date): List<Pair<Date, Date>> {
+        val zone = ZoneId.systemDefault()
+        val parts = mutableListOf<Pair<Date, Date>>()
+        var from = start
+        do {
+            val nextDay = from.toInstant().atZone(zone).toLocalDate().plusDays(1)
+            val until = minOf(Date.from(nextDay.atStartOfDay(zone).toInstant()), end)
+            parts.add(Pair(from, until))
+            from = until
+        } while (from < end)
+        return parts
     }
 
     override suspend fun doWork(): Result {
@@ -47,10 +63,16 @@
 
             val endDate = Date.from(Instant.now())
 
-            // The callback moves the resume point to the end of the fetched range once it
-            // succeeded. If it fails or never runs, the next run repeats the same range.
-            dailyNatively.getDailyData(startDate, endDate) {
-                if (it) sharedPreferences.edit().putLong("co.dalnorex.autotime.activity", endDate.toInstant().epochSecond).apply()
+            // The resume point moves to the end of the last day before the first gap. If a day
+            // fails or its callback never runs, the next run repeats that day and all later ones.
+            val parts = splitByDay(startDate, endDate)
+            val progress = SyncProgress(parts.map { it.second }) { syncedUntil ->
+                sharedPreferences.edit().putLong("co.dalnorex.autotime.activity", syncedUntil.toInstant().epochSecond).apply()
+            }
+            for ((index, part) in parts.withIndex()) {
+                dailyNatively.getDailyData(part.first, part.second) {
+                    if (it) progress.finish(index)
+                }
             }
 
         } catch (e: Exception) {
@@ -61,5 +83,20 @@
         return Result.success()
     }
 
+    // Saves the end of the unbroken series of finished parts that begins with the first one.
+    // Callbacks may arrive in any order and on any thread.
+    private class SyncProgress(private val ends: List<Date>, private val save: (Date) -> Unit) {
+        private val finished = BooleanArray(ends.size)
+        private var next = 0
+
+        @Synchronized
+        fun finish(index: Int) {
+            finished[index] = true
+            val before = next
+            while (next < ends.size && finished[next]) next++
+            if (next > before) save(ends[next - 1])
+        }
+    }
+
     companion object
 }
